The ranking list draws every entry's name the same way, so a viewer who belongs to an army, or who is an anchor, has to read every name to find their own place. Let the screen that owns the list say which army and which room belong to the viewer, and make that entry's name stand out in the top three and in the rows below. An army id must never mark an anchor's room, or the reverse. Marking takes effect as soon as it is set and can be cleared. Screens that say nothing see the list unchanged.

The adapter knows a list and a type, and nothing about who is looking at it. In the first slot the army branch puts first.getArmyName() into the title view as plain text, and the only emphasis nearby is the "#e35c21" on part of the value text. That colour goes to whichever entry is first, so it says nothing about the viewer. Somebody whose army sits well down the list has no cue at all, and finding one's own place is a large part of why people open a ranking.

The adapter cannot work out the viewer's entry from what it holds, so the owning screen has to supply it. ArmyFragment already builds the adapter with a context, a list and selectedType, and later calls updateData with a list and selectedType. I leave both signatures as they are and add a separate public setter, setOwnIds. Existing calls compile and behave as they do now, and a screen that wants the mark makes one extra call.

The setter takes two ids because the list has two modes. Types 2 and 3 list anchors and other values list armies, and the two kinds of entry are identified by different numbers: getRoomId for a room, getId for an army. A single own id would be ambiguous once the type changes. If the viewer's army is 12 and the list switches to anchors, a room that happens to be numbered 12 would light up for no reason. With both ids held side by side, isOwn picks the pair that fits the current type, and the screen need not call again on each switch.

For the look, I want something that cannot stick to a reused view. Changing a row's background or calling setTextColor on the name would need an undo on every bind, and the undo would need the value from the layout, which the adapter would first have to save. A colour span avoids that, because it belongs to the text and not to the view. The next plain setText drops it, so an entry that is not the viewer's needs no cleanup.

There is already a helper for coloured text: colorize sets a whole string and colours it from start up to end. With start 0 and the name's length it colours the full name. Its comment says that callers pass start 3, which stops being the whole truth, so I reword it to cover both uses. I reuse "#e35c21" as the mark, since the first slot already draws value text in it and no new shade enters the screen.

The mark has to come after the name has been set. In the first slot the title is filled inside the branch, so I call markOwn once after the branches close and let it read the text back from the view. That way it need not know whether the name is a nickname or an army name, and a single call per slot serves both modes. The second and third slots and the rows get the same call in the same position, with rankView, nameView and valueLabel as their name views. Reading from the view also copes with a missing name: a TextView given null returns empty text, so the span covers nothing and building the string does not fail.

Take a type of 1 and a viewer with army 12 and room 40, and suppose the first entry has getId 12 and the name "Falcons". Under the present lines the title is plain "Falcons", like any other. After setOwnIds(12, 40), isOwn compares 12 with 12, and markOwn colours indexes 0 to 6, which is all seven characters. An entry with id 13 fails the comparison and stays plain.

Now take type 2 with the same two ids. An anchor entry whose room is 12 is compared with 40 and stays plain, although 12 is the viewer's army. An entry whose room is 40 is marked. That crossover is the case a single id would get wrong, so it is the first one a test should pin down.

Both ids start as NO_ID, which is -1, and isOwn refuses to match while the relevant one has that value. I prefer this to 0 because an entry without a room may well carry 0, and a viewer who is no anchor would then see strangers marked. Whether the server ever uses -1 as a real id still has to be checked, but it is unlikely. Passing NO_ID for both clears the mark. The setter calls notifyDataSetChanged, so setting, changing or clearing takes effect on a list already on screen.

The ids live in the adapter instance. ArmyFragment creates an adapter in two places, so it will have to set them on each new one when it adopts this. Besides the crossover, tests should cover the defaults marking nothing, an own entry in each of the three top slots and in a later row, and a reused row that held the viewer's entry and then shows somebody else's name in plain text.

@@ -278,6 +278,14 @@
     private ArrayList<ArmyListBean> items = null;
     /** 2 and 3 list anchors, other values list armies. */
     private int type;
+    /** Passed to setOwnIds when the viewer has no army or no room, so that nothing is marked. */
+    public static final int NO_ID = -1;
+    /** Color of the viewer's own name, in the form that colorize takes. */
+    private static final String OWN_COLOR = "#e35c21";
+    /** Army id marked in army mode, or NO_ID. */
+    private int ownArmyId = NO_ID;
+    /** Room id marked in anchor mode, or NO_ID. */
+    private int ownRoomId = NO_ID;
 
     /**
      * Keeps the given list by reference rather than copying it.
@@ -300,9 +308,43 @@
 
 
     /**
+     * Tells the list which entry belongs to the viewer, so that its name is drawn in OWN_COLOR.
+     * Army mode looks only at armyId and anchor mode only at roomId, so both can be set once and
+     * stay right when the type changes. Pass NO_ID for either one to mark nothing in that mode.
+     */
+    public void setOwnIds(int armyId, int roomId) {
+        this.ownArmyId = armyId;
+        this.ownRoomId = roomId;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares the entry with the viewer's id for the current mode: room ids in anchor mode, army
+     * ids in army mode.
+     */
+    private boolean isOwn(ArmyListBean entry) {
+        boolean anchorMode = type == 2 || type == 3;
+        int ownId = anchorMode ? ownRoomId : ownArmyId;
+        int entryId = anchorMode ? entry.getRoomId() : entry.getId();
+        return ownId != NO_ID && entryId == ownId;
+    }
+
+    /**
+     * Colors the name already set on the view if the entry is the viewer's own. Call it after the
+     * plain setText of each bind; that setText also drops the color left by an earlier entry.
+     */
+    private void markOwn(TextView nameView, ArmyListBean entry) {
+        if (isOwn(entry)) {
+            String name = nameView.getText().toString();
+            colorize(nameView, OWN_COLOR, name, 0, name.length());
+        }
+    }
+
+    /**
      * Sets the whole prefix as the view's text and colors only the characters from start up to
-     * end. Callers pass start 3 and the string length, so in a 10-character string indexes 3 to 9
-     * take the color and the first three keep the view's own color. The text must be at least
+     * end. Value texts pass start 3 and the string length, so in a 10-character string indexes 3
+     * to 9 take the color and the first three keep the view's own color. The viewer's own name
+     * passes start 0 and takes the color as a whole. The text must be at least
      * start characters long, or setSpan gets a start past its end. The color must be a form that
      * Color.parseColor accepts, such as #e35c21.
      */
@@ -480,6 +522,7 @@
                         holder.getTitleView().setText(first.getArmyName());
                         holder.getDetailView().setVisibility(View.GONE);
                     }
+                    markOwn(holder.getTitleView(), first);
                 }
 
 
@@ -542,6 +585,7 @@
                         colorize(holder.getUnitView(), "#910f40", content, 3, content.length());
                         holder.getScoreView().setVisibility(View.GONE);
                     }
+                    markOwn(holder.getRankView(), second);
 
                 }
 
@@ -585,6 +629,7 @@
                         colorize(holder.getHintView(), "#0f9190", content, 3, content.length());
                         holder.getCoinsView().setVisibility(View.GONE);
                     }
+                    markOwn(holder.getNameView(), third);
                 }
                 break;
 
@@ -607,6 +652,7 @@
                         ImageLoader.getInstance(context).displayImage(first.getArmyIconUrl(), holder.getAvatarSmall(), new BadgeImageListener(holder.getAvatarSmall()));
                         holder.getCountView().setText("" + first.getConValue());
                     }
+                    markOwn(holder.getValueLabel(), first);
                     // Unlike the header listeners, this one re-reads items at index i + 2 when
                     // tapped, so it follows whatever list is current at that moment. The listener
                     // is replaced on every bind because convertView may have been recycled from
